Showing a doctor's unavailable periods does more JSON work than it needs to. The response is parsed in full, then the list of periods inside it is turned back into text and parsed a second time before any row is built. The cost grows with the number of periods and falls in the callback that fills the list, so a doctor with many entries waits longest. Each response should be parsed only once in the usual case. What appears on screen must stay the same, including when the list arrives as text or contains a broken element.

The success callback builds a JSONObject from the whole response, which already creates every nested object under the data key. It then calls getString("data"). When data is a JSON array, that call writes the parsed tree back out as one string. loadAvailability receives the string and runs new JSONArray over it, so a second tree identical in content is built while the first is thrown away.

This is the one path in the screen whose cost depends on how much the server sends. For n periods there are two parses and one serialisation, plus a temporary string about as long as the list itself. The same callback goes on to call setAdapter on a RecyclerView, so it probably runs on the main thread, where extra parsing and garbage turn directly into a later first frame. A tab pager creates this fragment through newInstance(doctor), so the work probably competes with the neighbouring tabs being set up.

The direct cure is to hand on the value that is already parsed. Calling getJSONArray("data") would be shorter, but it is stricter than what happens today: getString accepts data sent as a quoted string holding an array, and new JSONArray then reads it. A strict getter would throw for that shape before loadAvailability is even entered. So I take responseObj.get("data") and let loadAvailability accept an Object. A small helper, toUnavailabilityArray, returns the value itself when it is a JSONArray and parses its text otherwise.

Moving the parsing to a background thread is the other option that comes to mind. I leave it alone: it would bring in questions of view lifetime and ordering, and it would hide the duplicated work rather than remove it. With the array in hand its length is known before the loop, so I also size the result list once, which spares ArrayList its repeated growth on long lists. That is a minor gain next to the dropped parse.

Take a response of {"success":"1","data":[{"id":7},{"id":8}]}. At present getString yields the 19-character text [{"id":7},{"id":8}], and a fresh two-element array is parsed from it. With the new lines get returns the two-element JSONArray that already exists, the helper passes it straight through, and the loop reads the same two objects in the same order. If data is instead the quoted string "[]", both versions parse that text once into an empty array.

The failure cases need the same care. A missing data key throws from get just as it does from getString, so the callback's catch still handles it. A JSON null comes back as JSONObject.NULL, whose text is null; parsing that fails inside the try of loadAvailability, exactly where new JSONArray fails now. With [{"id":7},{"id":8},5] the third getJSONObject still throws after two items are in the list, so the rule about keeping earlier items holds. That conversion has to stay inside the try, which is why the helper declares JSONException rather than catching it.

One subtle point is numbers. Writing a tree out and reading it again can normalise a value such as 1.0 to 1, and skipping the round trip leaves it as first parsed. This matters only if Unavailability reads a fractional number as a string, which is unlikely for identifiers and dates but still has to be checked in its constructor.

Tests should pin four shapes of data: a real array, an array inside a string, a JSON null, and an array with a bad third element, each giving the same rows or no-data text as today. The comments also need attention, because the class description and the one in the callback both speak of text being parsed by loadAvailability, which stops being the normal route. newInstance keeps its signature, and loadAvailability is private, so its changed parameter type reaches no other class.

@@ -2,8 +2,9 @@
  * Lists the periods when a doctor is unavailable. The doctor arrives through newInstance as a
  * fragment argument and is read in onCreate. onCreateView finds the views and calls
  * fetchAvailability, which shows a loading text, builds an adapter and requests the doctor's
- * unavailable periods from the API. loadAvailability parses a successful response and either fills
- * the list or shows a no-data text, and only after that is the adapter attached to the list.
+ * unavailable periods from the API. loadAvailability takes the data of a successful response, which
+ * is normally parsed already, and either fills the list or shows a no-data text, and only after
+ * that is the adapter attached to the list.
  */
 package app.doctor.shift;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorAvailabilityFragment extends BaseFragment {
@@ -43,13 +45,28 @@
     TextView noDataText;
 
     /**
-     * Each array element becomes an Unavailability. A parse error ends the loop but keeps the
-     * items read before it, so a broken third element still shows the first two.
+     * An array that was parsed along with the response is used as it is, because writing it out and
+     * parsing it again would double the work for long lists. Any other value is read through its
+     * text, so an array sent inside a string still works and a JSON null still fails to parse.
      */
-    private void loadAvailability(String response) {
+    private JSONArray toUnavailabilityArray(Object data) throws JSONException {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return new JSONArray(data.toString());
+    }
+
+    /**
+     * Takes the data value of the response. Each array element becomes an Unavailability. A parse
+     * error ends the loop but keeps the items read before it, so a broken third element still
+     * shows the first two.
+     */
+    private void loadAvailability(Object data) {
         ArrayList<Unavailability> unavailabilities=new ArrayList<Unavailability>();
         try {
-            JSONArray unavailabilityArray=new JSONArray(response);
+            JSONArray unavailabilityArray=toUnavailabilityArray(data);
+            // The final size is known here, so the list does not have to grow step by step.
+            unavailabilities.ensureCapacity(unavailabilityArray.length());
             for (int i=0;i<unavailabilityArray.length();i++) {
                 JSONObject unavailabilityObj=unavailabilityArray.getJSONObject(i);
                 unavailabilities.add(new Unavailability(unavailabilityObj));
@@ -83,11 +100,10 @@
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // Any non-empty success value counts as success, and the data field is passed
-                    // on as text for loadAvailability to parse as an array. A missing success or
-                    // data key throws, and the exception is only printed.
+                    // on as the value parsed above, not turned back into text. A missing success
+                    // or data key throws, and the exception is only printed.
                     if (!StringUtils.isEmpty(responseObj.getString("success"))) {
-                        String responseString=responseObj.getString("data");
-                        loadAvailability(responseString);
+                        loadAvailability(responseObj.get("data"));
                         availabilityList.setAdapter(adapter);
                     }
                 } catch (Exception e) {
